The application's onCreate is one very long method. It opens storage, checks the thread, starts the Flutter engine, builds twenty message channels one constructor call at a time, attaches handlers and registers lifecycle callbacks. The channel names are buried in repeated boilerplate, so it is hard to check which bridge field carries which channel, and the main-thread check is written out twice. Please restructure this start-up code so that the order of steps and the channel wiring can be read at a glance. Start-up behaviour, ordering, channel names and exception text must all stay exactly as they are.

The start-up code in onCreate does its work in one straight run. After the context holders are set, it opens MMKV, checks that it is on the main thread, looks at FusionBridge.initialized, starts an engine, fills a FlutterChannelBridge, publishes it, attaches handlers and registers lifecycle callbacks. Each part is simple, but nothing separates them except comments, so the sequence only becomes clear after reading all of it.

The channel section takes the most space. It has twenty BasicMessageChannel constructions, each spread over five lines, and in every one the messenger is engine.dartExecutor.binaryMessenger and the codec is StandardMessageCodec.INSTANCE. The only things that vary are the channel name and the field that receives the channel. So two useful facts per channel are wrapped in three lines that are the same every time.

That matters because the field names do not follow the channel names. loadChannel holds "fusion_channel/host/push", stopChannel holds "fusion_channel/host/restore", and titleChannel holds "fusion_channel/flutter/maybePop". Nobody can guess these pairs, so a reader has to look them up, and a wrong pair would still compile. Written as one line per channel, the block becomes a table that can be compared directly with the Dart side.

The main-thread check is the second repetition. The same comparison of Looper.myLooper() with Looper.getMainLooper(), with the same RuntimeException, stands once before the initialized check and once after the lifecycleCallbacks check. If someone improves the message in one place, the other can easily be forgotten. I want a single requireMainThread that both places call, with the message text unchanged.

My plan is to let onCreate name its steps and to give the larger ones their own private functions: initStorage for MMKV and initFlutter for everything from the thread check onwards. Inside initFlutter, createChannelBridge builds the bridge, attachHostHandlers sets the five host handlers and registerFusionCallbacks does the registration. I keep the functions in the order in which they run, so the file still reads from top to bottom like the start-up itself.

The early returns need care, because a return inside a helper leaves only that helper. The check on FusionBridge.initialized has to skip the engine, the channels, the handlers and the callbacks together. It therefore stays in initFlutter, which makes all of those calls after it. Since initFlutter is the last call in onCreate, returning from it has the same effect as returning from onCreate does today.

The return on an existing FusionBridge.lifecycleCallbacks is easier. Registration is the last thing that happens, so the check can move into registerFusionCallbacks, and nothing after it could run by mistake. The comment there says that an existing object ends onCreate, which would no longer be accurate, so I reword it to say that it ends this step. The second thread check stays after this guard, as it is now.

Publishing order is another detail to preserve. FusionBridge.channelBridge is set before any handler is attached, and it is set even when the engine is null. If createChannelBridge also attached the handlers, a handler could be in place before the bridge is published. That is why building and attaching are separate functions, with the assignment between them in initFlutter, next to the comment that explains it.

For the channels I add a small messageChannel function that takes the engine and a name. I leave its return type to be inferred instead of writing BasicMessageChannel<Any>. The codec comes from Java, so its type argument has no fixed nullability, and the inferred type fits a bridge field declared with either Any or Any?. An explicit type would force one choice, and I would have to check it against the declarations in FlutterChannelBridge.

I considered a list of names and setters walked by a loop. It would be about as short, but it would hide the assignments behind property references, and a search for uses of titleChannel would lead to a less obvious place. Plain assignments with a short right-hand side are easier to search. Moving the construction into FlutterChannelBridge is also possible, but that would change a class which other code probably uses, and this cleanup does not need it.

Four channels are created without being stored: "fusion_channel/flutter/replace", "fusion_channel/flutter/pop", "fusion_channel/flutter/remove" and "fusion_channel/flutter/dispatchEvent". They look like leftovers, and dropping them is tempting. I keep them, because deciding whether they are needed is a separate question from making the code readable. Their comment stays beside them, so nobody takes the missing assignment for an accident.

Take the name "fusion_channel/host/push" as an example. Today the code builds a channel on the engine's messenger with that name and the standard codec and stores it in loadChannel. With the new code, messageChannel(engine, "fusion_channel/host/push") passes the same three values to the same constructor, and the result goes to the same field. If the engine is null, the engine != null block is skipped in both forms, every channel field keeps its initial value, and the bridge is still returned and published.

For the thread check, suppose the code ran on a thread called worker-1. Both forms throw a RuntimeException whose message ends in "Current thread: worker-1". The only difference is two more stack frames, for initFlutter and requireMainThread. Storage is likewise opened before the check in both forms, because initStorage runs before initFlutter.

A test should pin down the wiring, since that is where a slip would go unnoticed. With a recording messenger, it could send through each stored channel and compare the name that arrives with the expected one for that field. A second case should run the start-up again with FusionBridge.initialized already true and confirm that the bridge is not replaced. A third should confirm that an existing lifecycleCallbacks object is left in place and nothing new is registered.

@@ -6,6 +6,7 @@
  * NormalFlutterActivity launches, and two named native routes into an activity or a web page. The
  * FusionBridge.initialized flag and the lifecycleCallbacks check stop engine setup and callback
  * registration from repeating if onCreate runs again.
+ * onCreate itself lists the start-up steps in order; the larger ones are private functions.
  */
 package com.talvetra.quanquan
 
@@ -157,6 +158,14 @@
 		AppSdkHelper.appContext = this
 
 		// 3. MMKV 初始化：根据 app_boot 对应的 MMKV 获取当前用户 ID，再打开该用户的 MMKV
+		initStorage()
+
+		// 4. fusion_flutter 初始化，必须在主线程执行
+		initFlutter()
+	}
+
+	/** Opens the boot store, then the store of the current user if the boot store names one. */
+	private fun initStorage() {
 		val mmkvRootPath = filesDir.absolutePath + "/mmkv"
 		AppGlobals.mmkvId = "app_boot"
 		AppGlobals.mmkvRootPath = mmkvRootPath
@@ -171,14 +180,11 @@
 			// returned instance is not kept here.
 			MMKV.mmkvWithID("user_$userId", MMKV.MULTI_PROCESS_MODE)
 		}
-
-		// 4. fusion_flutter 初始化，必须在主线程执行
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			throw RuntimeException(
-				"Methods marked with @UiThread must be executed on the main thread. Current thread: " +
-					Thread.currentThread().name
-			)
-		}
+	}
+
+	/** Starts the engine, publishes its channel bridge and registers the lifecycle callbacks. */
+	private fun initFlutter() {
+		requireMainThread()
 		// A later pass returns here before any engine, channel or callback setup, so everything
 		// below runs only while the flag is still unset.
 		if (FusionBridge.initialized) {
@@ -199,119 +205,52 @@
 			DartExecutor.DartEntrypoint.createDefault(),
 			"/",
 		)
+		val channel = createChannelBridge(engine)
+		// Published before handlers are attached, so FusionBridge holds the bridge even when
+		// engine is null.
+		FusionBridge.channelBridge = channel
+		attachHostHandlers(channel)
+		registerFusionCallbacks()
+	}
+
+	/** Stores the engine on a new bridge and, if there is one, creates its message channels. */
+	private fun createChannelBridge(engine: FlutterEngine?): FlutterChannelBridge {
 		val channel = FlutterChannelBridge()
 		channel.engine = engine
 		if (engine != null) {
 			// host channel
-			channel.loadChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/host/push",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.reloadChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/host/destroy",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.stopChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/host/restore",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.navigateChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/host/sync",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.inputChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/host/dispatchEvent",
-				StandardMessageCodec.INSTANCE,
-			)
+			channel.loadChannel = messageChannel(engine, "fusion_channel/host/push")
+			channel.reloadChannel = messageChannel(engine, "fusion_channel/host/destroy")
+			channel.stopChannel = messageChannel(engine, "fusion_channel/host/restore")
+			channel.navigateChannel = messageChannel(engine, "fusion_channel/host/sync")
+			channel.inputChannel = messageChannel(engine, "fusion_channel/host/dispatchEvent")
 			// flutter channel
-			channel.eventChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/create",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.callbackChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/switchTop",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.historyChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/restore",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.releaseChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/destroy",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.sizeChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/push",
-				StandardMessageCodec.INSTANCE,
-			)
+			channel.eventChannel = messageChannel(engine, "fusion_channel/flutter/create")
+			channel.callbackChannel = messageChannel(engine, "fusion_channel/flutter/switchTop")
+			channel.historyChannel = messageChannel(engine, "fusion_channel/flutter/restore")
+			channel.releaseChannel = messageChannel(engine, "fusion_channel/flutter/destroy")
+			channel.sizeChannel = messageChannel(engine, "fusion_channel/flutter/push")
 			// This channel and the other unassigned ones are created without being stored or given
 			// handlers.
-			BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/replace",
-				StandardMessageCodec.INSTANCE,
-			)
-			BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/pop",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.titleChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/maybePop",
-				StandardMessageCodec.INSTANCE,
-			)
-			BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/remove",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.urlChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/notifyPageVisible",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.visibilityChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/notifyPageInvisible",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.touchChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/notifyEnterForeground",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.keyChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/notifyEnterBackground",
-				StandardMessageCodec.INSTANCE,
-			)
-			BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/dispatchEvent",
-				StandardMessageCodec.INSTANCE,
-			)
-			channel.focusChannel = BasicMessageChannel(
-				engine.dartExecutor.binaryMessenger,
-				"fusion_channel/flutter/checkStyle",
-				StandardMessageCodec.INSTANCE,
-			)
-		}
-		// Published before handlers are attached, so FusionBridge holds the bridge even when
-		// engine is null.
-		FusionBridge.channelBridge = channel
-		// Only the five host channels get handlers here, each a ChannelDispatcher with its own
-		// number; the one on stopChannel also receives the bridge.
+			messageChannel(engine, "fusion_channel/flutter/replace")
+			messageChannel(engine, "fusion_channel/flutter/pop")
+			channel.titleChannel = messageChannel(engine, "fusion_channel/flutter/maybePop")
+			messageChannel(engine, "fusion_channel/flutter/remove")
+			channel.urlChannel = messageChannel(engine, "fusion_channel/flutter/notifyPageVisible")
+			channel.visibilityChannel = messageChannel(engine, "fusion_channel/flutter/notifyPageInvisible")
+			channel.touchChannel = messageChannel(engine, "fusion_channel/flutter/notifyEnterForeground")
+			channel.keyChannel = messageChannel(engine, "fusion_channel/flutter/notifyEnterBackground")
+			messageChannel(engine, "fusion_channel/flutter/dispatchEvent")
+			channel.focusChannel = messageChannel(engine, "fusion_channel/flutter/checkStyle")
+		}
+		return channel
+	}
+
+	/**
+	 * Only the five host channels get handlers here, each a ChannelDispatcher with its own
+	 * number; the one on stopChannel also receives the bridge.
+	 */
+	private fun attachHostHandlers(channel: FlutterChannelBridge) {
 		channel.loadChannel?.setMessageHandler(
 			ChannelDispatcher(12),
 		)
@@ -327,17 +266,15 @@
 		channel.inputChannel?.setMessageHandler(
 			ChannelDispatcher(16),
 		)
-		// Registration happens at most once: an existing callbacks object ends onCreate here.
+	}
+
+	/** Registration happens at most once: an existing callbacks object ends this step early. */
+	private fun registerFusionCallbacks() {
 		if (FusionBridge.lifecycleCallbacks != null) {
 			// 防止重复注册 lifecycle callbacks
 			return
 		}
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			throw RuntimeException(
-				"Methods marked with @UiThread must be executed on the main thread. Current thread: " +
-					Thread.currentThread().name
-			)
-		}
+		requireMainThread()
 		val activityId: Int = FlutterFragmentActivity.FRAGMENT_CONTAINER_ID
 		val containerId: Int = FlutterFragment.FLUTTER_VIEW_ID
 		val lifecycleCallbacks = FusionLifecycleCallbacks()
@@ -345,6 +282,22 @@
 		// The same instance is stored on FusionBridge and registered, so the guard above sees it
 		// on any later pass.
 		registerActivityLifecycleCallbacks(lifecycleCallbacks)
+	}
+
+	/** Every fusion channel uses the engine's messenger and the standard codec. */
+	private fun messageChannel(engine: FlutterEngine, name: String) = BasicMessageChannel(
+		engine.dartExecutor.binaryMessenger,
+		name,
+		StandardMessageCodec.INSTANCE,
+	)
+
+	private fun requireMainThread() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw RuntimeException(
+				"Methods marked with @UiThread must be executed on the main thread. Current thread: " +
+					Thread.currentThread().name
+			)
+		}
 	}
 	/************** FLutter引擎 End **************/
 
